The download list screens have no way to act on many downloads at once. To pause or resume everything, a caller has to loop over the rows and call the single-row action for each one. That approach also misjudges storage. Every resume is checked alone against the full free space, so several resumes can each pass and still need more room together than the device has. The check also demands room for the whole file even when most of a paused download is already on disk.

What is wanted:
- pause all, resume all, and delete several rows at once;
- a storage check that reserves space across the whole batch;
- a resumed paused download that only needs room for its missing bytes.

The helper already owns everything a batch action needs. Each load rebuilds `list` with the pending, running, paused and failed rows, in the loader's "_id DESC" order, so newest first. It rebuilds `hadlist` with the successful rows. `downloadingAction` then decides per row whether to pause, resume, restart or open. A screen that wants "pause all" or "start all" therefore has to walk the rows itself and call `downloadingAction` once per row. That method toggles on each row's status, so a caller cannot even ask for a one-way result with it; a pending row gets paused and a paused row gets resumed by the same call.

The storage check is the part that really breaks under a loop. In the paused case, `downloadingAction` computes `data.getTotalBytes() * 1.0f / (1024 * 1024)` and compares it with `SysDownloadUtil.getAvailableSizeMBOfDownloadDir()`. The failed case does the same thing. Each call reads the free space afresh and measures one row against all of it.

Take two paused downloads that each still need 15 MiB (and, to keep the example simple, are 15 MiB in total), with 20 MiB free. Today both calls see 15 < 20 and both resume, together needing 30 MiB. Only one of them can finish. A batch operation has to reserve space as it goes, which a per-row call cannot do.

The second weakness is in the single-row path itself. A paused download keeps its partial file, and that file is already taken out of the free space the check reads. Asking for the whole total again double-counts it. Take a paused row with total 52428800 bytes and current 41943040 bytes, with 20 MiB free. Today the required size is 50.0 MiB, 50.0 >= 20 holds, the toast appears and the download stays paused, although only 10 MiB are missing. A failed row is different: `restartDownload` starts the file over, so the whole total is the right measure there.

I put the size rule in one private helper, `requiredSizeMB`. It starts from the total bytes. For a paused row whose current bytes are positive and not above the total, it subtracts the current bytes. Then it converts to MiB with the same float division as before. Under the new rule, the example above gives 10.0 MiB, 10.0 < 20, and the download resumes.

The guard matters for unknown totals. If a total is unknown (for instance -1) or smaller than what was written, the subtraction is skipped. The result is then the same value the present code produces, so such rows pass or fail exactly as they do today. Failed rows, pending rows and anything else keep the full total.

The "continue" step also gets one helper, `continueDownload`, because both the single-row path and the batch path need it. It reads the flag from `OptManager.getGameWydjflag`. For a failed row it sends the count request with 2 and calls `restartDownload`; otherwise it sends 1 and calls `resumeDownload`. The comment about the 1 and 2 arguments moves there. The arguments, the request and the order of count-then-manager call stay exactly as they are, so nothing a server sees changes.

`downloadingAction` keeps its structure. Its paused and failed cases now take the size from `requiredSizeMB` and call `continueDownload` in their else branches. The toast text, the logs and the `>=` comparison stay the same. The leading comment, which says only the call and the count argument differ, has to be corrected to mention that the two cases now measure different amounts.

For the batch actions I considered a loop over `downloadingAction`, and rejected it for the reasons above. Instead, `pauseAll` walks `list` and pauses only pending and running rows, returning how many it asked to pause.

`resumeAll` reads the free space once and keeps a running `reservedMB`. It walks `list` and looks only at paused and failed rows. For each one it checks whether `reservedMB + gameSizeMB >= available`:
- If so, it skips the row, logs it, and notes that something was skipped.
- Otherwise it adds the row's size to the reservation and continues the row through `continueDownload`.

A skipped row does not stop the loop, so a smaller, older download further down can still fit. That seemed more useful than all-or-nothing. At the end, one toast with the existing shortage text reports that not everything could start, rather than one toast per row. With the two 15 MiB rows and 20 MiB free, the first reserves 15 and resumes. The second sees 30 >= 20, is skipped, and the toast appears once. The method returns 1.

`deleteItems` takes any list, so a screen can clear `hadlist` or a user selection. It calls `deleteItem` for each entry, so removal and file deletion behave exactly as in the single case.

Both batch methods read whichever `list` instance the latest load left behind. The statuses there can lag behind the provider. A row paused by the mobile-network branch in `onLoadFinished` is still listed as running until the next load. Asking the manager to pause it again is probably harmless, and the next load corrects the lists anyway.

Calling `resumeAll` twice before a new load would try the same rows again with a fresh reservation. That matches what repeated taps on a single row do today, and the loader soon replaces the statuses. Because the loader callbacks and these methods all run on the main thread, the field cannot be swapped halfway through a loop. An empty `list`, such as before the first load, makes both methods return 0 without touching the manager.

Existing callers are unaffected in signature. The three screens construct the helper, set the listener, start monitoring, and call `deleteItem`, `downloadingAction`, `closeDb` and `onUnsubscribe` exactly as before, and all of those keep their names and parameters. The only change they notice is the friendlier check for paused rows in `downloadingAction`. The class comment at the top and the comment on `list` should say that the batch methods exist and which list they use.

Tests should pin down several things:
- The paused-row arithmetic: total 52428800 and current 41943040 gives 10.0.
- A failed row with the same bytes still gives 50.0.
- A row with total -1 keeps the old tiny negative size.
- `resumeAll` with sizes 15, 15 and 4 and 20 MiB free continues the first and third rows, skips the second, shows one toast, and returns 2.
- Count requests go out with 1 for paused rows and 2 for failed ones.
- `pauseAll` touches only pending and running rows.
- `deleteItems` removes every given row and its existing file.

@@ -4,8 +4,9 @@
  * monitorAllDownloadData registers the loader callback, and each load rebuilds both lists, looking
  * up column indices on first use. When finished rows exist, isInstallApp reads package and version
  * data for them on an io thread and delivers both lists on the main thread; otherwise the listener
- * is called at once. downloadingAction and deleteItem act on single rows through the same
- * DownloadManager. onUnsubscribe and closeDb release the subscription and the database.
+ * is called at once. downloadingAction and deleteItem act on single rows; pauseAll, resumeAll and
+ * deleteItems act on several rows at once, and all of them go through the same DownloadManager.
+ * onUnsubscribe and closeDb release the subscription and the database.
  */
 package com.renledex.browser.newfram.helper;
 
@@ -84,7 +85,8 @@
 
     /**
      * Holds pending, running, paused and failed rows. Each load replaces both lists with new
-     * instances rather than clearing them.
+     * instances rather than clearing them. pauseAll and resumeAll read whichever instance the
+     * latest load left here, so they act on the statuses of that load.
      */
     List<XDownloadListData> list;
     /**
@@ -273,6 +275,16 @@
     }
 
     /**
+     * Removes each given row and its file the same way deleteItem does, for example to clear every
+     * finished download at once.
+     */
+    public void deleteItems(List<XDownloadListData> items) {
+        for (XDownloadListData data : items) {
+            deleteItem(data);
+        }
+    }
+
+    /**
      * 正在下载 | 排队等待,正在下载| 暂停下载
      * <p>
      * 下载失败| 重试
@@ -280,17 +292,17 @@
      * 下载暂停| 继续下载
      */
     public void downloadingAction(XDownloadListData data) {
-        // Paused and failed rows both check free space before asking the manager to continue; only
-        // the call and the count argument differ.
+        // Paused and failed rows both check free space before asking the manager to continue; a
+        // paused row needs room only for its missing bytes, a failed row for the whole file.
         switch (data.getDownloadStatus()) {
             case DownloadManager.STATUS_PENDING:
             case DownloadManager.STATUS_RUNNING:
                 mDownloadManager.pauseDownload(data.getDownloadId());
                 break;
             case DownloadManager.STATUS_PAUSED:
-                // Float division turns bytes into MiB; for example, 52428800 total bytes gives
-                // 50.0, which is compared with the free MiB in the download directory.
-                float gameSizeMB = data.getTotalBytes() * 1.0f / (1024 * 1024);
+                // For example, 52428800 total bytes with 41943040 already written gives 10.0,
+                // which is compared with the free MiB in the download directory.
+                float gameSizeMB = requiredSizeMB(data);
                 long availableSizeMBOfDownloadDir = SysDownloadUtil.getAvailableSizeMBOfDownloadDir();
                 // When the size is at least the free space, a toast is shown and the download
                 // stays paused.
@@ -299,11 +311,7 @@
                     LogHelper.e("","getAvailableSizeMBOfDownloadDir "+availableSizeMBOfDownloadDir);
                     ToastUtils.showToast(mContext,"手机内存不足,下载失败");
                 }else {
-                    int gameWydjflag = OptManager.getInstance().getGameWydjflag(data.getGame_id());
-                    // The count request is sent with 1 for a resume here and with 2 for a restart
-                    // in the failed case.
-                    RequestHelper.getInstance().countDownloadGame(data.getGame_id(), gameWydjflag,1);
-                    mDownloadManager.resumeDownload(data.getDownloadId());
+                    continueDownload(data);
                 }
                 break;
             case DownloadManager.STATUS_SUCCESSFUL:
@@ -327,21 +335,68 @@
                 }
                 break;
             case DownloadManager.STATUS_FAILED:
-                float gameSizeMBB = data.getTotalBytes() * 1.0f / (1024 * 1024);
+                float gameSizeMBB = requiredSizeMB(data);
                 long availableSizeMBOfDownloadDirB = SysDownloadUtil.getAvailableSizeMBOfDownloadDir();
                 if(gameSizeMBB >=  availableSizeMBOfDownloadDirB){
                     LogHelper.e("","gameSize "+gameSizeMBB);
                     LogHelper.e("","getAvailableSizeMBOfDownloadDir "+availableSizeMBOfDownloadDirB);
                     ToastUtils.showToast(mContext,"手机内存不足,下载失败");
                 }else {
-                    int gameWydjflag = OptManager.getInstance().getGameWydjflag(data.getGame_id());
-                    RequestHelper.getInstance().countDownloadGame(data.getGame_id(), gameWydjflag,2);
-                    mDownloadManager.restartDownload(data.getDownloadId());
+                    continueDownload(data);
                 }
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Pauses every pending or running row of the latest load and returns how many were asked to
+     * pause. Rows that started after that load are left alone until the next load lists them.
+     */
+    public int pauseAll() {
+        int paused = 0;
+        for (XDownloadListData data : list) {
+            int status = data.getDownloadStatus();
+            if (status == DownloadManager.STATUS_PENDING || status == DownloadManager.STATUS_RUNNING) {
+                mDownloadManager.pauseDownload(data.getDownloadId());
+                paused++;
+            }
+        }
+        return paused;
+    }
+
+    /**
+     * Resumes paused rows and restarts failed rows of the latest load, newest first. The free space
+     * is read once and each continued row reserves its size, so a row that would bring the total
+     * to or past the free space is skipped while a later, smaller row may still fit. One toast
+     * reports a shortage. Returns how many rows were continued.
+     */
+    public int resumeAll() {
+        long availableSizeMBOfDownloadDir = SysDownloadUtil.getAvailableSizeMBOfDownloadDir();
+        float reservedMB = 0;
+        int continued = 0;
+        boolean skipped = false;
+        for (XDownloadListData data : list) {
+            int status = data.getDownloadStatus();
+            if (status != DownloadManager.STATUS_PAUSED && status != DownloadManager.STATUS_FAILED) {
+                continue;
+            }
+            float gameSizeMB = requiredSizeMB(data);
+            if (reservedMB + gameSizeMB >= availableSizeMBOfDownloadDir) {
+                LogHelper.e("","gameSize "+gameSizeMB+" reserved "+reservedMB);
+                skipped = true;
+                continue;
+            }
+            reservedMB += gameSizeMB;
+            continueDownload(data);
+            continued++;
+        }
+        if (skipped) {
+            LogHelper.e("","getAvailableSizeMBOfDownloadDir "+availableSizeMBOfDownloadDir);
+            ToastUtils.showToast(mContext,"手机内存不足,下载失败");
+        }
+        return continued;
     }
 
     /**
@@ -417,6 +472,37 @@
     }
 
     /**
+     * Float division turns bytes into MiB. A paused row keeps its partial file, so only the
+     * missing bytes count; a failed row is restarted and needs its whole total. When the current
+     * bytes are not positive or exceed the total, for example an unknown total of -1, the total
+     * is used unchanged.
+     */
+    private float requiredSizeMB(XDownloadListData data) {
+        long bytes = data.getTotalBytes();
+        long current = data.getCurrentBytes();
+        if (data.getDownloadStatus() == DownloadManager.STATUS_PAUSED
+                && current > 0 && current <= bytes) {
+            bytes -= current;
+        }
+        return bytes * 1.0f / (1024 * 1024);
+    }
+
+    /**
+     * The count request is sent with 2 for a restart of a failed row and with 1 for a resume of
+     * any other row, before the manager is asked to continue it.
+     */
+    private void continueDownload(XDownloadListData data) {
+        int gameWydjflag = OptManager.getInstance().getGameWydjflag(data.getGame_id());
+        if (data.getDownloadStatus() == DownloadManager.STATUS_FAILED) {
+            RequestHelper.getInstance().countDownloadGame(data.getGame_id(), gameWydjflag,2);
+            mDownloadManager.restartDownload(data.getDownloadId());
+        } else {
+            RequestHelper.getInstance().countDownloadGame(data.getGame_id(), gameWydjflag,1);
+            mDownloadManager.resumeDownload(data.getDownloadId());
+        }
+    }
+
+    /**
      * Both mLocalUriColumnId and mDataColumnId point at the "_data" column.
      */
     private void initColumnId(Cursor c) {
